The chain validator tests repeat the same mechanics in nearly every case. Each one writes out the array wrapper and the two trailing null arguments to validate. The leaf and intermediate refusal checks spell out the same trusted root and surrounding chain again and again. The "exactly CertificateException, not a subclass" check is pasted twice. This noise hides what each case actually varies, and it invites slips when a new case is copied.

Each test should state only the certificate or chain under test and the outcome it expects. Every existing check must stay, with the same strength.

The test class builds a root, an intermediate and a leaf once. Three tests then call `validator.validate(chain, null, null)` directly, mostly with a freshly written `new X509Certificate[] { ... }`. The two trailing arguments are always null. Nothing in the class ever varies them, so they are pure noise at each call site. The array wrapper is noise too. The `assertRefused` helper already takes the chain as varargs, which shows the class prefers that style, yet the direct calls still build arrays by hand.

The refusal checks have a second kind of repetition. In `refusesBadCertificates`, all four cases read `assertRefused(x, trusting(root), x, inter)`. The only thing that changes is the bad leaf, and it is named twice per line. In `refusesBadIssuers`, two of the three cases read `assertRefused(x, trusting(root), leaf, x)`, with the bad intermediate named twice. Someone copying one of these lines for a new case could easily update the offending certificate but forget its position in the chain. The test would then check a different chain than intended. The same could happen the other way round.

The third repetition is in `refusesUntrustedAndMalformedRequests`. There, an `assertThrows(CertificateException.class, ...)` is followed by `assertEquals(CertificateException.class, e.getClass())`. This appears twice, with the local `e` reassigned in between. The comment explaining why the class is compared exactly sits only above the first copy.

I want a small set of helpers that each name one idea. The first is a static `validate(CertChainValidator validator, X509Certificate... chain)`. It forwards to `validator.validate(chain, null, null)` and returns the result. Because it takes varargs, call sites can write `validate(trusting(root), leaf, inter)`. I declare it `throws Exception` rather than guessing the exact checked exceptions of the real method. The test methods already declare `throws Exception`, and lambdas passed to `assertThrows` may throw anything, so this costs nothing.

One point needs care. `completesChainWithTrustedRoot` checks with `assertSame` that a chain already ending in the trusted root comes back as the very same array. When a Java varargs method receives an existing `X509Certificate[]` as its single variadic argument, it gets that array itself, not a copy. So `validate(trusting(root), full)` still hands `full` through unchanged, and the identity check keeps its meaning. `assertRefused` forwards its own varargs array in the same way, so the instances reaching the validator are the same as today. That matters because `assertRefused` uses `assertSame` on `e.getCertificate()`.

Next come two thin wrappers over `assertRefused`: `assertLeafRefused(badLeaf)` and `assertInterRefused(badInter)`. The first expects `badLeaf` to be refused in the chain `badLeaf, inter` with `root` trusted. The second expects `badInter` to be refused in `leaf, badInter` with `root` trusted. These match exactly the argument patterns in the lines they replace. For example, `assertLeafRefused(expired)` expands to `assertRefused(expired, trusting(root), expired, inter)`, the same call that stands in the test now. The certificate now appears once per line, so the position slip described above can no longer happen.

I am not folding the `shortRoot` case into these wrappers. It trusts `shortRoot` itself, not `root`, and expects the root to be named as the offender. Forcing it through a wrapper would need an extra parameter, and that parameter would only blur things. It stays a direct `assertRefused` call. The same goes for `validityDateMovesTheCheck`. There the validator is deliberately one instance shared between the refused call and the later passing call, because `setValidityDate` must affect the second. So its `assertRefused` line keeps the explicit `validator`, and only its final call moves to the `validate` helper.

The last helper is `assertPlainFailure(Executable call)`. It runs `assertThrows(CertificateException.class, call)` and then asserts that the caught exception's class equals `CertificateException.class`. The comment about ruling out `ChainValidationException` moves into its Javadoc, where it now covers both uses. This needs an import of `org.junit.jupiter.api.function.Executable`. That is JUnit Jupiter, which the file already depends on, and it is the functional type `assertThrows` itself accepts. The lambdas keep working as they are.

I also considered a helper for building intermediates signed by the root, since `ca("CN=Inter", interKeys.getPublic(), "CN=Root", rootKeys.getPrivate(), ...)` appears in `makeCerts` and in `refusesBadIssuers`. The `noCertSign` variant goes through `cert` with explicit validity and key usage, though. A shared builder would need so many knobs that it would save little. I am leaving the certificate factories in `TestCerts` as the single place for that. The refactor stays focused on how tests invoke and assert, not how they build certificates.

Here is how two calls look before and after. The empty chain case now reads `assertThrows(CertificateException.class, () -> trusting(root).validate(new X509Certificate[0], null, null))` followed by the class comparison. Afterwards it reads `assertPlainFailure(() -> validate(trusting(root), new X509Certificate[0]))`. I keep the explicit empty array rather than calling `validate(trusting(root))` with no certificates. Both produce a zero-length array, but the explicit form makes it obvious that the empty chain is the point of the case. The "tls-server" usage case becomes `assertPlainFailure(...)` around `validate(new CertChainValidator("tls-server", Collections.singleton(root)), leaf, inter)`. It passes the same validator and the same two certificates, and it expects the same exact class.

In `completesChainWithTrustedRoot`, I declare `full` first and use it as the expected value in `assertArrayEquals` for the two-certificate chain. It holds exactly `leaf, inter, root`, the same contents as the inline array now used there. Then the `assertSame` check runs on it as before. The first call never receives `full`, so nothing in that call could disturb its contents before it is used as the expected value.

Nothing observable to the rest of the program changes. These are test-only static helpers in a package-private test class. `trusting`, `leafFrom` and `assertRefused` keep their names and signatures. The certificates built in `makeCerts` are untouched, and so is `readsNetscapeCertType`, which never calls `validate`.

After the refactor, each test still pins down the same behaviour. The trusted root is appended to an incomplete chain, and a complete chain comes back as the identical array. Expired, future-dated, wrongly issued and forged leaves are refused by instance. Non-CA, non-cert-signing and path-length-violating issuers are refused by instance. An untrusted chain gets a `ChainValidationException`. An empty chain and an unknown usage get exactly a `CertificateException`. Moving the validity date lets the expired leaf pass. No assertion is dropped or weakened. Every `assertSame`, `assertArrayEquals`, `assertThrows` and exact class check survives, some of them now inside a named helper.

@@ -34,6 +34,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CertChainValidatorTest {
 
@@ -70,53 +71,83 @@
         return cert("CN=Leaf", leafKeys.getPublic(), issuer, interKeys.getPrivate(), from, to, NOT_CA, 0);
     }
 
+    /**
+     * Passes null for the two trailing arguments, as every test here does, so callers list only
+     * the chain. An array passed as the only certificate argument reaches the validator as is.
+     */
+    static X509Certificate[] validate(CertChainValidator validator, X509Certificate... chain) throws Exception {
+        return validator.validate(chain, null, null);
+    }
+
     static void assertRefused(X509Certificate offending, CertChainValidator validator, X509Certificate... chain) {
         ChainValidationException e = assertThrows(ChainValidationException.class,
-                () -> validator.validate(chain, null, null));
+                () -> validate(validator, chain));
         // assertSame requires the same instance as the one in the chain, not just an equal
         // certificate.
         assertSame(offending, e.getCertificate());
+    }
+
+    /**
+     * Expects a leaf to be refused in a chain that otherwise goes through the good inter to the
+     * trusted root.
+     */
+    static void assertLeafRefused(X509Certificate badLeaf) {
+        assertRefused(badLeaf, trusting(root), badLeaf, inter);
+    }
+
+    /**
+     * Expects an intermediate to be refused under the good leaf, with the good root trusted.
+     */
+    static void assertInterRefused(X509Certificate badInter) {
+        assertRefused(badInter, trusting(root), leaf, badInter);
+    }
+
+    /**
+     * Comparing classes exactly rules out ChainValidationException or any other subclass.
+     */
+    static void assertPlainFailure(Executable call) {
+        CertificateException e = assertThrows(CertificateException.class, call);
+        assertEquals(CertificateException.class, e.getClass());
     }
 
     @Test
     void completesChainWithTrustedRoot() throws Exception {
         // The root is missing from the chain, so the result is expected to have the trusted root
         // appended.
-        assertArrayEquals(new X509Certificate[] { leaf, inter, root },
-                trusting(root).validate(new X509Certificate[] { leaf, inter }, null, null));
         X509Certificate[] full = { leaf, inter, root };
+        assertArrayEquals(full, validate(trusting(root), leaf, inter));
         // A chain that already ends in the trusted root is expected to come back as the same
         // array.
-        assertSame(full, trusting(root).validate(full, null, null));
+        assertSame(full, validate(trusting(root), full));
     }
 
     @Test
     void refusesBadCertificates() throws Exception {
         // Valid from 10 days ago until a day ago.
         X509Certificate expired = leafFrom("CN=Inter", -10 * DAY, -DAY);
-        assertRefused(expired, trusting(root), expired, inter);
+        assertLeafRefused(expired);
         // Not valid until tomorrow.
         X509Certificate future = leafFrom("CN=Inter", DAY, 10 * DAY);
-        assertRefused(future, trusting(root), future, inter);
+        assertLeafRefused(future);
         // Signed by inter's key, but the issuer name matches nothing in the chain.
         X509Certificate otherIssuer = leafFrom("CN=Other", -DAY, DAY);
-        assertRefused(otherIssuer, trusting(root), otherIssuer, inter);
+        assertLeafRefused(otherIssuer);
         // Has the right issuer name but is signed with the leaf's own key, so inter's key cannot
         // verify it.
         X509Certificate forged = leaf("CN=Leaf", leafKeys.getPublic(), "CN=Inter", leafKeys.getPrivate());
-        assertRefused(forged, trusting(root), forged, inter);
+        assertLeafRefused(forged);
     }
 
     @Test
     void refusesBadIssuers() throws Exception {
         // NOT_CA leaves out basic constraints, so the intermediate does not say it is a CA.
         X509Certificate notCa = ca("CN=Inter", interKeys.getPublic(), "CN=Root", rootKeys.getPrivate(), NOT_CA);
-        assertRefused(notCa, trusting(root), leaf, notCa);
+        assertInterRefused(notCa);
         // Marked as a CA, but its key usage allows only digital signatures, not certificate
         // signing.
         X509Certificate noCertSign = cert("CN=Inter", interKeys.getPublic(), "CN=Root", rootKeys.getPrivate(),
                 -DAY, DAY, CA, KeyUsage.digitalSignature);
-        assertRefused(noCertSign, trusting(root), leaf, noCertSign);
+        assertInterRefused(noCertSign);
         // A path length of 0 allows no CA below the root, but inter is one, so the root itself is
         // refused.
         X509Certificate shortRoot = ca("CN=Root", rootKeys.getPublic(), "CN=Root", rootKeys.getPrivate(), 0);
@@ -128,18 +159,14 @@
         KeyPair otherKeys = TestCerts.keys();
         X509Certificate otherRoot = ca("CN=Other", otherKeys.getPublic(), "CN=Other", otherKeys.getPrivate(), CA);
         // The chain never reaches the one trusted certificate.
-        assertThrows(ChainValidationException.class,
-                () -> trusting(otherRoot).validate(new X509Certificate[] { leaf, inter }, null, null));
+        assertThrows(ChainValidationException.class, () -> validate(trusting(otherRoot), leaf, inter));
 
-        CertificateException e = assertThrows(CertificateException.class,
-                () -> trusting(root).validate(new X509Certificate[0], null, null));
-        // Comparing classes exactly rules out ChainValidationException or any other subclass.
-        assertEquals(CertificateException.class, e.getClass());
+        // An empty chain.
+        assertPlainFailure(() -> validate(trusting(root), new X509Certificate[0]));
         // A usage other than the empty one is expected to fail this way for an otherwise good
         // chain.
-        e = assertThrows(CertificateException.class, () -> new CertChainValidator("tls-server",
-                Collections.singleton(root)).validate(new X509Certificate[] { leaf, inter }, null, null));
-        assertEquals(CertificateException.class, e.getClass());
+        assertPlainFailure(() -> validate(new CertChainValidator("tls-server", Collections.singleton(root)),
+                leaf, inter));
     }
 
     @Test
@@ -151,7 +178,7 @@
         // Five days ago falls inside the window from 10 days ago to an hour ago, so the same chain
         // now passes.
         validator.setValidityDate(new Date(System.currentTimeMillis() - 5 * DAY));
-        validator.validate(new X509Certificate[] { expiredToday, inter }, null, null);
+        validate(validator, expiredToday, inter);
     }
 
     @Test
